The launcher lookups only understand module names from the two name maps. A caller that already holds a numeric module type id and passes it as the type, as the registrant detail screen does with "91", gets a null id. That null goes into the launcher query, so it never finds the launcher for that module type. Lookups by type should accept a plain numeric module type id as well as a known name, and named lookups should keep their current results. The event-scoped filter is also written out by hand in every method and should be built in one place.

Most public lookups in this class first turn a type into a module type id. They then ask `DB` for the first `launchers` row, or for the number of matching rows, in a given event. The mapping step is a bare `typeid.get(type)`, or `metavalueTypeid.get(type)` for `getIdByMetaType`. Any string that is not one of the name keys therefore comes back as null. The javadoc on `typeid` says so outright: a key not in the map yields null.

That bites callers who already hold the id itself. The registrant detail screen calls `getIdByModuleType("91", ...)`. No key "91" exists, so the type id is null. The launcher query then compares `moduletypeid` against null. What `DB` does with a null value probably means no row matches, so the caller gets the `""` fallback instead of the launcher id for type 91. The same holds for any number not in the maps. For numbers that are in the maps the result is no better, because the keys are names: `getIdByModuleType("10", eventid)` does not find the sessions launcher either.

The class already has a path that takes raw ids: `getTitleByModuleId` and `hasModuleTypeId`. Callers use them with "95" and "100". So the data clearly allows ids outside the maps, and the name-based methods are the odd ones out. I don't want to add an id-taking twin of every name method. That would double the surface, and callers like the registrant screen would still have to know which variant to call. The simpler rule is one resolver for the name-based methods: a known name maps as today; a string made only of digits that is not a key is taken as the module type id as it stands; anything else, including null, gives null exactly as the plain map lookup does now.

Order matters. The map is consulted first, so every existing name keeps its mapped value. The digit check only runs for strings the map does not know. None of the keys in either map is numeric, so no name can shadow a number or the other way round. I use `String.matches("[0-9]+")`, which is standard and rejects the empty string. Signs, spaces and decimal points are not accepted. That is deliberate, because the stored ids are plain digit strings and a looser rule would only let garbage through as a filter value. A leading-zero input such as "095" passes unchanged. It will probably not match a stored "95", and I accept that rather than normalising numbers, since normalising would change what the value means as text.

The resolver takes the map as an argument so `getIdByMetaType` gets the same treatment over `metavalueTypeid`. That map keeps its own names and its extra "event" entry. A meta lookup by "21" now resolves to "21" instead of null, which is consistent.

Second, the filter string "eventid == " plus `DatabaseUtils.sqlEscapeString(String.valueOf(eventid))` plus " AND moduletypeid" is written out six times. `getIdByModuleType`, `getIdByMetaType`, `getTitleByModuleId`, the event-scoped `hasModule`, the private `hasModuleTypeId` and `hasSocialShareForModule` each repeat it. While I am routing all of these through the resolver, I build that filter in one private method and the launcher fetch in another. The explanatory comment about `String.valueOf` turning a null event id into the text "null" belongs on that filter method now, so it moves there. Left on `getIdByModuleType`, it would describe code that no longer sits there.

The `socialshare` filter in `hasSocialShareForModule` uses `launcherid`, not `moduletypeid`, so it stays written out. Only its inner launcher lookup goes through the new fetch. The same method also assigns `String s = typeid.get(module)` and never reads it. Since the method now resolves the type in the lookup itself, that dead local goes. I keep the `DB.getListFromDb("socialshare")` call. It may well do something on the DB side, and this work is not about it.

The deprecated `hasModule(String module)` queries across all events with the bare `moduletypeid` column. It keeps that scope and only swaps the map lookup for the resolver. Its launcher-screen caller passes `LAUNCHER_MY_PROFILE`, which still maps to "90". `shouldShowNotesButton` calls it with `TABLE_NOTES` and then `getIdByModuleType` with whatever type it was given. Both keep their results for names, so its comment about the all-events notes check stays true and needs no change.

Callers that read the `typeid` map directly, such as the pubnub helper comparing against `typeid.get(TABLE_ATTENDEES)`, are unaffected. The map's contents and visibility do not change. Its javadoc still correctly says the map itself yields null for an unknown key. I extend it to say that the lookup methods also accept a digit-only id. The file header gets a matching sentence, and "the mapped id" there becomes "the resolved id".

With event "12" and type "sessions", the present code builds the filter eventid == '12' AND moduletypeid with value "10". The new code builds the same text through the helper, resolves to "10" and returns the same launcher id. With type "91", the present code passes null as the value and probably returns "". The new code passes "91" and returns the id of event 12's launcher with module type 91, or "" if there is none. With type "foo", both give null as the value.

`getTitleByModuleType` gets the resolver too, so `getTitleByModuleType("95", eventid)` and `getTitleByModuleId("95", eventid)` agree. `hasModule("14", eventid)` now answers the same question as `hasModule(TABLE_ATTENDEES, eventid)`.

A test should fix four things. Each name constant resolves to its listed id in both the event-scoped and unscoped forms. A digit-only string not in the map is returned unchanged. A non-numeric unknown string, the empty string and null all resolve to null. The filter text for event "12" and for a null event is exactly what the inline expression produced before, including the quoted 'null'. A launcher row with module type 91 should be found by `getIdByModuleType("91", eventid)`.

Nothing else has to change. The new methods are private, so no caller's compiled signature moves. The only visible difference is for strings that used to produce a null type id and are made only of digits, and that difference is the point.

@@ -2,8 +2,9 @@
  * Looks up launcher rows in the local database by module type and event, giving launcher ids and
  * titles and telling whether a module, its notes or its social sharing exist. Table and launcher
  * names map to numeric module type ids through typeid, and singular item names map through
- * metavalueTypeid. The event-scoped lookups quote the event id with sqlEscapeString and match
- * moduletypeid against the mapped id.
+ * metavalueTypeid; a type that is not a known name but consists only of digits is taken as a
+ * module type id as it stands. The event-scoped lookups quote the event id with sqlEscapeString
+ * and match moduletypeid against the resolved id.
  */
 package com.melvovio.app.utils;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Keys are the constants above and values are module type ids kept as strings, since they are
-	 * passed on directly as filter values; a key not in the map yields null.
+	 * passed on directly as filter values; a key not in the map yields null. The lookups below go
+	 * through resolveTypeId, so they also accept a digit-only module type id in place of a name.
 	 */
 	public static HashMap<String, String> typeid = new HashMap<String, String>(){{	
 		put(TABLE_NEWS, "1");
@@ -73,33 +75,58 @@
         }
     };
 
+    /**
+     * Resolves a module type given either as a name known to the map or as a digit-only module
+     * type id. Names are looked up first; a digit-only string that is not a key is returned as it
+     * stands, and anything else, including null, yields null just as a plain map lookup would.
+     */
+    private static String resolveTypeId(HashMap<String, String> map, String type) {
+        if (type == null) return null;
+        String mapped = map.get(type);
+        if (mapped != null) return mapped;
+        if (type.matches("[0-9]+")) return type;
+        return null;
+    }
+
+    /**
+     * Builds the event-scoped launcher filter. String.valueOf turns a null event id into the text
+     * "null" before quoting, so event 12 gives the filter eventid == '12' AND moduletypeid, with
+     * the module type id passed separately as the value.
+     */
+    private static String eventModuleFilter(String eventid) {
+        return "eventid == " + DatabaseUtils.sqlEscapeString(String.valueOf(eventid)) + " AND moduletypeid";
+    }
+
+    private static TCObject getLauncher(String moduletypeid, String eventid) {
+        return DB.getFirstObject("launchers", eventModuleFilter(eventid), moduletypeid);
+    }
+
 	public static String getTitleByModuleType(String type, String eventid){
-		return getTitleByModuleId(typeid.get(type), eventid);
+		return getTitleByModuleId(resolveTypeId(typeid, type), eventid);
 	}
 	
 	public static String getIdByModuleType(String type, String eventid){
-		// String.valueOf turns a null event id into the text "null" before quoting, so event 12
-		// gives the filter eventid == '12' AND moduletypeid with the mapped id as the value; the
-		// launcher's id is read with "" as the fallback argument.
-		return DB.getFirstObject("launchers", "eventid == " + DatabaseUtils.sqlEscapeString(String.valueOf(eventid)) + " AND moduletypeid", typeid.get(type)).get("id", "");
+		// The type is resolved as a name or a digit-only id, and the launcher's id is read with ""
+		// as the fallback argument.
+		return getLauncher(resolveTypeId(typeid, type), eventid).get("id", "");
 	}
 
     public static String getIdByMetaType(String type, String eventid){
-        return DB.getFirstObject("launchers", "eventid == " + DatabaseUtils.sqlEscapeString(String.valueOf(eventid)) + " AND moduletypeid", metavalueTypeid.get(type)).get("id", "");
+        return getLauncher(resolveTypeId(metavalueTypeid, type), eventid).get("id", "");
     }
 
     public static String getTitleByModuleId(String moduletypeid, String eventid){
-		return DB.getFirstObject("launchers", "eventid == " + DatabaseUtils.sqlEscapeString(String.valueOf(eventid)) + " AND moduletypeid", moduletypeid).get("title", "");
+		return getLauncher(moduletypeid, eventid).get("title", "");
 	}
 	
 	@Deprecated
 	public static boolean hasModule(String module){		
-		return DB.getSize("launchers", "moduletypeid", typeid.get(module))>0;
+		return DB.getSize("launchers", "moduletypeid", resolveTypeId(typeid, module))>0;
 	} 
 	
 	@Deprecated
 	public static boolean hasModule(String module, String eventid){		
-		return DB.getSize("launchers", "eventid == " + DatabaseUtils.sqlEscapeString(String.valueOf(eventid)) + " AND moduletypeid", typeid.get(module))>0;
+		return DB.getSize("launchers", eventModuleFilter(eventid), resolveTypeId(typeid, module))>0;
 	}
 
 	public static boolean hasModuleTypeId(String moduleTypeId) {
@@ -107,16 +134,15 @@
 	}
 
 	private static boolean hasModuleTypeId(String moduleTypeId, String eventId) {
-		return DB.getSize("launchers", "eventid == " + DatabaseUtils.sqlEscapeString(String.valueOf(eventId)) + " AND moduletypeid", moduleTypeId)>0;
+		return DB.getSize("launchers", eventModuleFilter(eventId), moduleTypeId)>0;
 	}
 	
 	public static boolean hasSocialShareForModule(String module, String eventid){
 		DB.getListFromDb("socialshare");
 
-		String s = typeid.get(module);
-		// The launcher is found by module type within the given event. Its id is then matched against socialshare
-		// rows of the given event.
-		return DB.getSize("socialshare", "eventid == " + DatabaseUtils.sqlEscapeString(String.valueOf(eventid)) + " AND launcherid", DB.getFirstObject("launchers", "eventid == " + DatabaseUtils.sqlEscapeString(String.valueOf(eventid)) + " AND moduletypeid", typeid.get(module)).get("id"))>0;
+		// The launcher is found by module type, given as a name or a digit-only id, within the given
+		// event. Its id is then matched against socialshare rows of the given event.
+		return DB.getSize("socialshare", "eventid == " + DatabaseUtils.sqlEscapeString(String.valueOf(eventid)) + " AND launcherid", getLauncher(resolveTypeId(typeid, module), eventid).get("id"))>0;
 	}
 	
 	public static boolean searchOnlineOnly(String eventid){
